SystemIcons only offers its nine icons through fixed getters, one per name. Code that holds the icon name as data, such as a setting or a message type like "Warning", has to build a method name and go through reflection to reach the icon. Unknown names then fail with a reflection error, and a name in the wrong case such as "warning" is not found at all. I want a public static lookup, GetIcon, that takes an icon name in any letter case. It should return the same preloaded icon the matching getter returns, and return null for a null or unknown name. The reflection description should list it as well.

Today the static initializer asks the enum layer for the member names of IconName and allocates `systemIcons` with one slot per name. For each name it parses the name back to its value, builds an icon from the resource named after it, and stores it at `systemIcons[value]`. The names are only ever a local `names` array in that initializer. Once class initialization ends, the only way from a name to an icon is to pick the matching `get_` method. Callers already do exactly that: they take a name, prefix `get_`, and call `getMethod(...).invoke(null)`. This works, but it is clumsy for a class whose whole job is mapping a fixed set of names to icons.

The map from name to slot already exists during initialization, and it is built in the right order. Each name is stored next to the value it parses to. So the lookup I want needs a second static array, `iconNames`. It is allocated with the same `elementCount` right after `systemIcons` and filled in the loop with `iconNames[value] = names[index]`, next to the line that stores the icon. Slot i of `iconNames` then names the icon in slot i of `systemIcons`. Because both arrays are indexed by the parsed value rather than the loop index, the order in which the enum layer returns the names makes no difference.

The new `GetIcon(String name)` walks `iconNames` and compares each entry with `equalsIgnoreCase`. It returns `systemIcons[index]` for the first match and null otherwise. A null name returns null straight away, so `equalsIgnoreCase` is never called on a null receiver. The member names differ from each other ignoring case, so at most one entry can match.

I considered calling `system.Enum.Parse` on each call, since the initializer already uses it. That would throw for unknown names, and it is case-sensitive as it is called there. It would also redo enum work on every lookup. Another option is a long if-chain that compares against literals and calls the getters, but that would copy the member list once more. The names array comes from the same enum data that sized `systemIcons`, so the two cannot drift apart.

Two examples. With the name "warning", the present code offers only the reflective route: `getMethod("get_warning")` finds nothing, because the getter is `get_Warning`. With the new method, the loop reaches slot 7, where the initializer stored "Warning". It returns `systemIcons[7]`, the same object `get_Warning()` returns, because the getters hand out the preloaded array entries. With the name "Shield", nothing matches and the result is null rather than an exception. No existing getter changes, and the reflective calls callers make today still resolve exactly as before.

The reflection description should know about the method too. `GetNonPrivateMethodsNames` gains "GetIcon". Its comment, which speaks of nine getter names, has to say the list now also holds the lookup. In `createMethodData`, lookups arrive lowercase, as the existing comment says for "get_warning". The new branch therefore matches "geticon" and sits at the top of the method. Its attribute value is 150: the getters use 2198, which is public, static and hide-by-sig with the special-name bit 2048 set, and an ordinary method leaves that bit out. The last argument becomes 9, one past the getters' 0 through 8, and the comment that states that range must say so.

The return type is described the way the getters describe theirs. A second `createParameterInfo` entry describes the string parameter, named "name" with position 1. The getters only show the return entry at position 0. Whether `createParameterInfo` numbers the first real parameter as 1 still has to be checked against how the reflection layer reads these arrays.

A test should show that `GetIcon` returns the very same object as the getter for every member, both in the exact case and in all lowercase. It should also show that null and an unknown name both return null. The reflection description should return one entry for "geticon" and still return null for "GetIcon".

@@ -202,6 +202,26 @@
 		 * with value i.
 		 */
 		private static Icon[] systemIcons = null;
+		/**
+		 * Filled alongside systemIcons; slot i holds the name of the IconName member with value i.
+		 */
+		private static String[] iconNames = null;
+
+	/**
+	 * Returns the preloaded icon whose member name matches name, ignoring case, so "warning"
+	 * and "Warning" both give the same object as get_Warning; null or an unknown name gives null.
+	 */
+	public static Icon GetIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int index = 0; index < iconNames.length; index++) {
+			if (name.equalsIgnoreCase(iconNames[index])) {
+				return systemIcons[index];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Each getter returns the preloaded icon for its slot, so repeated calls return the same
@@ -259,6 +279,7 @@
 				String [] names = system.Enum.GetNames(iconNameType);
 				elementCount = names.length;
 				systemIcons = new Icon[elementCount];
+				iconNames = new String[elementCount];
 				Assembly assembly =
 						system.Reflection.Assembly.GetExecutingAssembly();
 				// For each name, the name is parsed back to its value, the matching resource is
@@ -295,6 +316,7 @@
 							// in which names are returned does not affect which slot each icon
 							// lands in; for Warning the slot is 7.
 							systemIcons[value] = icon;
+							iconNames[value] = names[index];
 				}
 	}
 
@@ -317,9 +339,10 @@
 			this.addConstructorData(".ctor", 6273, 0, null, null, new ParameterInfo[] {null}, null);
 		}
 		/**
-		 * The nine getter names the reflection layer can look up by name.
-		 */
-		@Override protected String[] GetNonPrivateMethodsNames() {return new String[] {"get_Application","get_Asterisk","get_Error","get_Exclamation","get_Hand","get_Information","get_Question","get_Warning","get_WinLogo"};}
+		 * The nine getter names plus the GetIcon lookup, which the reflection layer can look up
+		 * by name.
+		 */
+		@Override protected String[] GetNonPrivateMethodsNames() {return new String[] {"get_Application","get_Asterisk","get_Error","get_Exclamation","get_Hand","get_Information","get_Question","get_Warning","get_WinLogo","GetIcon"};}
 
 		/**
 		 * Exposes each getter as a property of type Icon under the member name without the get_
@@ -338,11 +361,20 @@
 			/**
 			 * Matches only lowercase names: "get_warning" returns one entry, while "get_Warning"
 			 * or any unknown name returns null. The last argument to each CreateMethodData call
-			 * runs 0 through 8 in declaration order.
+			 * runs 0 through 8 for the getters in declaration order and is 9 for GetIcon.
 			 */
 			@Override protected MethodData[] createMethodData(String methodName) {
 				MethodData [] data = null;
 				GenericParameterType[] genParams  = null;
+				if(methodName.equals("geticon")) {
+					data = new MethodData[1];
+					data[0] = TypeInfo.CreateMethodData("GetIcon", "GetIcon", 150,
+							0, null, null, "", new ParameterInfo[] {this.createParameterInfo(
+									null, "System.Drawing.Icon", 0, 0, genParams), this.createParameterInfo(
+									"name", "System.String", 0, 1, genParams)}, genParams, 0, 0, 9);
+					return data;
+				}
+
 				if(methodName.equals("get_application")) {
 					data = new MethodData[1];
 					data[0] = TypeInfo.CreateMethodData("get_Application", "get_Application", 2198,
